On a computer that several people are logged on to, the inventory scan list puts every user name on the row, which makes rows hard to scan. Show the first name and how many more there are. Rows with one or no user, and the value used as user id, should stay as they are.

Today `row` passes `computer.agentLoggedOnUsers` straight into the details list, next to the localized scan status. The property name is plural, and the value is probably a comma-separated list, which still has to be checked against the server's response. On a shared machine or terminal server that text can grow long and crowd the line, although the status is what this list is about.

I want the shortening to happen only where the row text is built. The JSON passed to `computerRow` is the encoded `ScanComputer`, and `userId` reads `agentLoggedOnUsers` from that decoded object, so both must keep the complete value. Changing the model before encoding would lose names, and shortening inside `userId` would hand its callers a text that is no user id. A plain "+2" after the first name also needs no new translated string, whereas a phrase such as "and 2 more" would.

For "user1,user2,user3" the row's first detail is that whole string today; it becomes "user1 +2", while `userId` still returns all three names. For "user1" the detail is "user1" before and after. The helper trims each entry and ignores empty ones, so "user1," counts as one user and is returned untouched instead of becoming "user1 +0". An empty string also comes back as it is, and the safe call lets a null through, so the row for a computer without a logged-on user does not change. Splitting on a comma is reasonably safe because Windows logon names cannot contain one. If the server used another separator, the text would simply appear in full, as it does now.

A test should pin down the three-user value, with and without spaces after the commas, then the single name, the trailing comma and the empty string. It should also check that `userId` returns the unshortened value for a row with several users.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * The second detail is the scan status's localized text, looked up through the context, so a
-     * computer with no logged-on user shows only that status.
+     * The first detail is the logged-on users, shortened when there are several; the extras keep
+     * them all. The second detail is the scan status's localized text, looked up through the
+     * context, so a computer with no logged-on user shows only that status.
      */
-    private fun row(context: Context, computer: ScanComputer) = computerRow(computer.resourceName, listOf(computer.agentLoggedOnUsers, context.getLocalString(computer.scanStatusEnum.status)),
+    private fun row(context: Context, computer: ScanComputer) = computerRow(computer.resourceName,
+        listOf(computer.agentLoggedOnUsers?.let { shortenUsers(it) }, context.getLocalString(computer.scanStatusEnum.status)),
         computer.platformType, computer.computerLiveStatusEnum, computer.resourceId, CustomSerializer.encodeToString(computer))
 
     /**
@@ -63,7 +65,19 @@
     override fun convertToDetailsModel(context: Context, dataString: String): CommonDeviceDetails? =
         DetailsModelHelper.convertScanComputerToCommonDeviceDetails(context, decode(dataString))
 
+    /**
+     * The complete logged-on users value, not the shortened text of the row.
+     */
     override fun userId(dataString: String): String = decode(dataString)?.agentLoggedOnUsers ?: ""
+
+    /**
+     * Several comma-separated users become the first name and the number of the others, as in
+     * "user1 +2". Anything else is returned unchanged.
+     */
+    private fun shortenUsers(users: String): String {
+        val names = users.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (names.size > 1) "${names.first()} +${names.size - 1}" else users
+    }
 
     /**
      * Checked on every call, so the prominent and swipe actions follow permission changes without
